When a ranker is filling in a score sheet and the screen is rebuilt, for example by rotation or because the system reclaimed the app in the background, the stars already given and any calculated total and rank are lost. The ranker has to rate every KPI again. The stars and the result should come back as they were left, with the stars still locked if a result was showing. If the request's KPIs have changed in the meantime, stars for items it no longer has must not be kept or sent, and the old result must not be offered for submitting.

The ranker's work on this screen lives in two plain fields of the fragment: `scores`, a `LinkedHashMap` from score item id to star value, and `calculated`, the last `CalculateScoreResponse`. Neither is written to the fragment's saved state. When Android destroys the fragment and creates a new one, the new instance starts with an empty map and a null result, and the details request then draws an untouched sheet.

There is a second, quieter loss. At the end of `setDetails`, the branch for an open request always calls `showResult(null)`. If only the view is rebuilt and the fragment instance survives, the stars are still in `scores`, but the calculation is thrown away as soon as the details arrive. Saving the fields alone would therefore not be enough, because the arrival of the details would still clear the restored result.

A concrete case is a request with five items, ids 11 to 15, all starred, and a calculation that returned total "72" and rank "B1". After a rotation, the present code has `scores.size` 0 against an `itemCount()` of 5, so Calculate is disabled, Submit is gone and every star has to be given again. With the new code, the five ids and values are restored in `onCreate`, `load` finds all five ids in the fresh categories, and `renderSheet` draws locked stars, "72", "B1", Recalculate and Submit.

Keeping the stars longer also exposes a weakness in the completeness check. `scores.size == itemCount()` compares only counts, while the categories are replaced whenever details arrive and the old stars are kept. Suppose item 15 has been replaced by item 16 on the server. The present code then compares 5 with 5 and enables Calculate although 16 has no star, and `scoreList()` would send 15. Restoring stars after a long time in the background makes that mismatch more likely, so I want to handle it in the same piece of work.

My answer is to gather the categories, stars and result into one small object, `ScoreSheet`, nested in the fragment. The three belong together: completeness depends on the stars and the categories, and the result is only meaningful for the stars it was calculated from. With one owner, the rule for reconciling them with a fresh server answer has one place, and so does the code that saves and restores them. The class holds no views, so saving works even while the layout does not exist.

The obvious alternative is to put this state in `RankerViewModel`, which the fragment already obtains. That model is scoped to the activity, so the stars would outlive the screen and would need to be keyed by request and cleared at the right moments. A plain view model also does not survive process death. Fragment saved state is tied to this one screen entry, disappears with it, and covers both rotation and a reclaimed process.

I do not want to put the `CalculateScoreResponse` itself into the bundle, because that would depend on the network model being parcelable or serializable, which I would have to check. The screen only uses its `totalScore` and `rank`, both of which are set as text on the views and passed to `SubmitScoreRequest`. A small `ScoreResult` with two nullable strings is enough. I save a separate boolean for whether a result exists, because today a successful answer with a null total or rank still shows Submit, and that has to stay true after a restore.

The stars go into the bundle as a long array of ids and a float array of values, both in map order. Restoring them into the `LinkedHashMap` in that order means the request still lists scores in the order in which the items were first starred. If no star has been given, nothing is written, and `restoreFrom` returns early when the id array is missing. The keys share a prefix so that they are unlikely to collide with anything the base class may save.

Restoring happens in `onCreate`, before the details are requested, and the reconciliation happens only in `load`. The order matters: before the server answers, the category list is empty, and dropping unknown ids at that point would erase everything. It also means that a second rotation during loading, or a failed details request, does no harm, because the restored stars stay in the sheet and are saved again.

`load` keeps only the ids present in the new categories and clears the result in two situations: when a star was dropped, or when the sheet is no longer complete. The first condition is needed on its own. If item 15 is simply removed, the remaining four stars are complete for a four-item sheet, yet the total "72" was calculated with five. In the replacement example above, item 15 is dropped, four stars face five items, the result is cleared and Calculate waits for item 16.

Drawing becomes a separate step. `showResult` both stores a result and draws it, which is why the arrival of the details cannot draw without also deciding what the result is. `renderSheet` takes no argument and draws whatever the sheet holds. A successful calculation calls `lock` and then renders, while Recalculate calls `unlock` and then renders. The star callback still only records the value and updates the button. I deliberately do not clear the result there, because rebinding a row may probably fire that callback with the same value.

A request that was ranked in the meantime needs no special treatment. When the status is 4, or when the player opens the screen from their own list, `setDetails` still hands the server's categories to the adapter, shows the server's total and rank and hides both buttons. Restored stars are never drawn in that branch. This also covers a submission that reaches the server just as the screen is rebuilt: the fresh details should then report the ranked status.

One limit remains. A calculation still in flight during a rotation is observed by the old fragment, so its answer does not reach the new one. The stars are kept, and the ranker taps Calculate once more. Resending it automatically would mean saving pending requests, which is a bigger promise than this screen needs. The fragment's class name stays as it is; I know that `RankerJobsTest` expects `RankingSubmitFragment` to be the last fragment on its phone.

Tests should recreate the fragment in three states: partly starred, fully starred, and calculated. The first should keep its stars with Calculate disabled, the second should have Calculate enabled, and the third should show the same total and rank with Submit visible and send the same scores in the same order. Two more should change the server's items between the two loads, once by replacing an item and once by removing one, and check that the result is gone and the stale id is not sent. A last one should recreate the screen twice before the details arrive.

@@ -1,13 +1,16 @@
 /*
  * Fetches the ranking request named by RANKING_ID through the activity-scoped RankerViewModel,
  * fills the header from it and hands the KPI categories to CategoryKPIAdapter. Each star change
- * comes back through the adapter's callback into scores. That map feeds both requests and the
- * redrawn rows. calculated holds the last calculation: whether it is set decides if the button
- * means Calculate or Recalculate, if the stars are locked, and what Submit sends. Every request's
+ * comes back through the adapter's callback into sheet, which feeds both requests and the redrawn
+ * rows. sheet.result holds the last calculation: whether it is set decides if the button means
+ * Calculate or Recalculate, if the stars are locked, and what Submit sends. sheet is saved with
+ * the fragment, so a rebuilt screen shows the same stars and result once the details have arrived
+ * again, as far as they still fit the request's items. Every request's
  * result passes through handle, which drives the loader and unwraps the data of 2xx answers.
  */
 package com.bravoro.android.ui.fragment.home.ranker
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -58,15 +61,12 @@
     private val rankerViewModel: RankerViewModel by lazy {
         ViewModelProvider(requireActivity(), RankerViewModel.RankerViewModelFactory())[RankerViewModel::class.java]
     }
-    private var categories: List<Ranking> = emptyList()
-
-    /** The stars given, by score item id, in the order they were first given. */
-    private val scores = LinkedHashMap<Long, Float>()
-    /**
-     * Null until a calculation succeeds, and null again after Recalculate. Submit is visible only
-     * while it is set.
-     */
-    private var calculated: CalculateScoreResponse? = null
+
+    /**
+     * The stars given and the last calculation. It outlives the view and is written to the saved
+     * state, so that a rebuilt screen continues where the ranker left off.
+     */
+    private val sheet = ScoreSheet()
     /**
      * Prefixed to a dimensions segment and the image path when the header picture is loaded.
      */
@@ -90,6 +90,18 @@
         mBinding.btnSubmit.text = rankerList?.submitRanking.safe
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stars come back before the details are requested. They are matched against the
+        // request's items only when the details arrive.
+        savedInstanceState?.let { sheet.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheet.saveTo(outState)
+    }
+
     override fun init() {
         recordScreenVisit("RANKING_SUBMIT")
         showFabAndBottomNavForClubs(false)
@@ -101,8 +113,8 @@
         // has an entry. For example, categories with 3 and 2 items need 5 ids; changing one item
         // twice still counts once.
         categoryKPIAdapter = CategoryKPIAdapter(requireContext()) { id, value ->
-            scores[id] = value
-            mBinding.btnReCalculate.isEnabled = scores.size == itemCount()
+            sheet.rate(id, value)
+            mBinding.btnReCalculate.isEnabled = sheet.isComplete
         }
         mBinding.rvCatKPIs.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvCatKPIs.adapter = categoryKPIAdapter
@@ -126,7 +138,12 @@
         mBinding.btnReCalculate.setOnClickListener {
             // Calculate sends a request. Recalculate sends nothing: it only clears the result and
             // unlocks the stars, and the scores given so far are kept.
-            if (calculated == null) calculateScore() else showResult(null)
+            if (sheet.result == null) {
+                calculateScore()
+            } else {
+                sheet.unlock()
+                renderSheet()
+            }
         }
         mBinding.btnSubmit.setOnClickListener {
             submitScore()
@@ -135,19 +152,6 @@
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_ranking_star_screen
-    }
-
-    /**
-     * A category whose items are null counts 0, for example 3, null and 2 give 5.
-     */
-    private fun itemCount() = categories.sumOf { it.items?.size ?: 0 }
-
-    /** Each star count goes out as whole-number text. */
-    private fun scoreList() = scores.map { (id, value) -> Score(id.toInt(), value.toInt().toString()) }
-
-    /** The categories with the stars given so far, so that rows bound again keep them. */
-    private fun withStars() = categories.map { category ->
-        category.copy(items = category.items?.map { item -> item.copy(value = item.id?.let { scores[it] }?.toInt()?.toString() ?: item.value) })
     }
 
     private fun setDetails(response: RankingRequestDetailsResponse) {
@@ -188,8 +192,10 @@
         mBinding.tvPreviousRanking.text =
             if (response.scoreLevel.isNullOrEmpty()) language?.rankingPaymentDetail?.none.safe else response.scoreLevel.safe
 
-        // The categories are replaced here, while any stars already in scores are kept.
-        categories = response.scoreDetails?.ranking.orEmpty()
+        // The categories are replaced here. Stars given earlier are kept for the items that the
+        // request still has.
+        val categories = response.scoreDetails?.ranking.orEmpty()
+        sheet.load(categories)
         // In this branch the adapter shows the server's categories as they came, not withStars,
         // and both buttons are hidden, so no scores are ever sent.
         if (response.status == 4 || isRankingList) {
@@ -202,22 +208,23 @@
             mBinding.btnReCalculate.visibility = View.GONE
             mBinding.btnSubmit.visibility = View.GONE
         } else {
-            // Otherwise the screen starts open: no result, and Calculate enabled only once all
-            // items have stars.
-            showResult(null)
-        }
-    }
-
-    /**
-     * With a result, the stars lock and the total, rank and Submit show; without one (at first and
-     * on Recalculate), the stars open again and Calculate waits for every item to have a star.
-     */
-    private fun showResult(result: CalculateScoreResponse?) {
-        calculated = result
+            // Otherwise the sheet shows as it was left: open at first, or locked with its result
+            // when a calculation was made before the screen was rebuilt.
+            renderSheet()
+        }
+    }
+
+    /**
+     * Draws the sheet as it stands. With a result, the stars lock and the total, rank and Submit
+     * show; without one (at first and on Recalculate), the stars are open and Calculate waits for
+     * every item to have a star.
+     */
+    private fun renderSheet() {
+        val result = sheet.result
         categoryKPIAdapter.isCalculated = result != null
         // withStars is used so that rows rebound for the locked or unlocked state keep the stars
         // given.
-        categoryKPIAdapter.setListItems(withStars())
+        categoryKPIAdapter.setListItems(sheet.withStars())
         categoryKPIAdapter.notifyDataSetChanged()
         val resultVisibility = if (result != null) View.VISIBLE else View.GONE
         mBinding.rlTotalScore.visibility = resultVisibility
@@ -229,7 +236,7 @@
             if (result != null) language?.rankerList?.reCalculate.safe else language?.rankerList?.calculate.safe
         // For example, with 5 items and 4 starred, Calculate stays disabled; while a result is
         // shown, Recalculate is always enabled.
-        mBinding.btnReCalculate.isEnabled = result != null || scores.size == itemCount()
+        mBinding.btnReCalculate.isEnabled = result != null || sheet.isComplete
     }
 
     private fun getDetails() {
@@ -244,15 +251,19 @@
 
     private fun calculateScore() {
         // The scores go out in the order each item was first starred.
-        rankerViewModel.calculateScore(CalculateScoreRequest(scoreList(), rankingRequestId)).observe(this) {
-            handle(it) { data -> showResult(data as CalculateScoreResponse) }
+        rankerViewModel.calculateScore(CalculateScoreRequest(sheet.scoreList(), rankingRequestId)).observe(this) {
+            handle(it) { data ->
+                val answer = data as CalculateScoreResponse
+                sheet.lock(answer.totalScore, answer.rank)
+                renderSheet()
+            }
         }
     }
 
     private fun submitScore() {
         // The stars are locked while a result is shown, so the scores sent are the ones the total
         // and rank were calculated from.
-        val request = SubmitScoreRequest(scoreList(), calculated?.totalScore, calculated?.rank, rankingRequestId)
+        val request = SubmitScoreRequest(sheet.scoreList(), sheet.result?.totalScore, sheet.result?.rank, rankingRequestId)
         rankerViewModel.submitScore(request).observe(this) {
             handle(it) { _ ->
                 // Back to the inbox the request was opened from.
@@ -292,4 +303,93 @@
             else -> hideLoader()
         }
     }
+
+    /** The total and rank of one calculation, the only parts of the answer the screen needs. */
+    private class ScoreResult(val totalScore: String?, val rank: String?)
+
+    /**
+     * The ranker's work on one request: its categories, the stars given and the last calculation.
+     * It holds no views, so it can be saved while the layout is gone or the details are still on
+     * their way.
+     */
+    private class ScoreSheet {
+        private var categories: List<Ranking> = emptyList()
+
+        /** The stars given, by score item id, in the order they were first given. */
+        private val stars = LinkedHashMap<Long, Float>()
+
+        /**
+         * Null until a calculation succeeds, and null again after unlock. Submit is visible only
+         * while it is set.
+         */
+        var result: ScoreResult? = null
+            private set
+
+        /**
+         * True when there are as many stars as items. A category whose items are null counts 0,
+         * for example 3, null and 2 give 5.
+         */
+        val isComplete: Boolean
+            get() = stars.size == categories.sumOf { it.items?.size ?: 0 }
+
+        /**
+         * Takes the request's current categories. Stars for items that are no longer there are
+         * dropped, and the result goes too when it does not belong to exactly these items.
+         */
+        fun load(ranking: List<Ranking>) {
+            categories = ranking
+            val ids = ranking.flatMap { it.items.orEmpty() }.mapNotNull { it.id }.toSet()
+            val dropped = stars.keys.retainAll(ids)
+            if (dropped || !isComplete) result = null
+        }
+
+        fun rate(id: Long, value: Float) {
+            stars[id] = value
+        }
+
+        fun lock(totalScore: String?, rank: String?) {
+            result = ScoreResult(totalScore, rank)
+        }
+
+        /** Clears the result and keeps the stars. */
+        fun unlock() {
+            result = null
+        }
+
+        /** Each star count goes out as whole-number text. */
+        fun scoreList() = stars.map { (id, value) -> Score(id.toInt(), value.toInt().toString()) }
+
+        /** The categories with the stars given so far, so that rows bound again keep them. */
+        fun withStars() = categories.map { category ->
+            category.copy(items = category.items?.map { item -> item.copy(value = item.id?.let { stars[it] }?.toInt()?.toString() ?: item.value) })
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (stars.isEmpty()) return
+            // Both arrays follow the map's order, so the order of first starring survives too.
+            outState.putLongArray(KEY_IDS, stars.keys.toLongArray())
+            outState.putFloatArray(KEY_VALUES, stars.values.toFloatArray())
+            // The flag is kept apart because a result may have a null total or rank.
+            outState.putBoolean(KEY_CALCULATED, result != null)
+            outState.putString(KEY_TOTAL_SCORE, result?.totalScore)
+            outState.putString(KEY_RANK, result?.rank)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val ids = savedState.getLongArray(KEY_IDS) ?: return
+            val values = savedState.getFloatArray(KEY_VALUES) ?: return
+            ids.forEachIndexed { index, id -> rate(id, values[index]) }
+            if (savedState.getBoolean(KEY_CALCULATED)) {
+                lock(savedState.getString(KEY_TOTAL_SCORE), savedState.getString(KEY_RANK))
+            }
+        }
+
+        private companion object {
+            const val KEY_IDS = "scoreSheet.ids"
+            const val KEY_VALUES = "scoreSheet.values"
+            const val KEY_CALCULATED = "scoreSheet.calculated"
+            const val KEY_TOTAL_SCORE = "scoreSheet.totalScore"
+            const val KEY_RANK = "scoreSheet.rank"
+        }
+    }
 }
